The recharge list falls over on face values it cannot price. When an entry's face is empty, missing or not a number, building that row throws and takes the screen down. Non-finite or negative faces produce a nonsense sale price. The discount check is also too loose. A multiplier of 1 or more still gets the discount badge and can raise the shown price above the face value, and an infinite discount slips through.

Rows that cannot be priced should still show the face as given, with no sale line and no badge. Only a multiplier strictly between 0 and 1 should count as a discount.

Today getView sets the face text and then runs Float.valueOf(moneyBean.getFace()) with no protection. The comment over the calculation quotes face values such as "50", so getFace probably hands back a String. That string comes from whatever the recharge list source supplied. If it is null, Float.valueOf throws a NullPointerException. If it is empty or a word such as "abc", it throws a NumberFormatException. Either way the exception escapes getView while the ListView is laying out, which is fatal for the whole screen and not just one row.

Even when parsing succeeds, the accepted range is too wide. Float.valueOf accepts "NaN" and "Infinity", and it accepts negative numbers. A face of "-10" with a discount of 0.9 currently shows the badge and "售价:-9.00元". A face of "NaN" produces a not-a-number symbol in the price line. None of these is a price anyone should see.

The discount side has a matching gap. The badge and the multiplication are both gated on moneyBean.getDiscount()>0 and nothing else. The comment next to the calculation explains that the discount is a multiplier, as in 0.9 for ten percent off. A multiplier of exactly 1 saves nothing, yet the row is badged as a deal. A multiplier of 1.5 is worse: face "50" becomes "售价:75.00元" with the badge, so the row advertises a higher price as a discount. An infinite discount also passes the >0 test. NaN happens to fail it already, so that case is handled by accident rather than by intent.

I want two small private helpers next to the holder class, and both should be used before anything is drawn. The first parses the face. It returns null for a null string, a string that is blank after trimming, a string that does not parse, and a parsed value that is NaN, infinite or negative. Zero stays valid, because a zero face is odd but still priceable, and the "##0.00" pattern already prints it as "0.00". Float.parseFloat already tolerates surrounding whitespace, so the trim is there only for the blank check. The second helper decides whether a discount is usable: strictly greater than 0 and strictly less than 1. NaN fails both comparisons, and positive infinity fails the upper bound, so no separate checks for those are needed.

With those two answers computed right after the entry is fetched, I can derive one boolean. A row counts as discounted only when the face parsed and the discount is usable. The badge branch and the sale price both read that boolean. The badge can then never promise a saving that the price line does not deliver, and a row without a price never wears a badge.

I considered catching the exception around the existing Float.valueOf call and leaving the rest alone. That would stop the crash, but it leaves NaN, infinite and negative faces printing garbage. It would also scatter the decision across a catch block in the middle of view binding. A helper that returns null for "cannot price this" keeps getView readable, and it lets the badge code see the same verdict as the price code.

I also considered clamping a discount above 1 down to 1, or treating it as a percentage. Neither is supported by anything in the file. The comment defines the value as a plain multiplier, and guessing a unit would invent meaning. Treating an out-of-range discount the same way the code already treats a discount of 0 or less is the least surprising option: the sale price equals the face value and there is no badge. The comment over the calculation has to change with it. It currently says only that "0 or less keeps the face value", and that would become incomplete.

For a row that cannot be priced, the face text still goes into tv_money as given, so "abc" shows as "abc元". The operator can then see what the source sent, instead of the row silently vanishing. A null face shows an empty string rather than "null元". The sale line is set to GONE. This works with view recycling because the priced branch keeps setting tv_sale_money to VISIBLE on every bind, as the present code already does. A recycled row that was hidden for a bad entry becomes visible again when it binds a good one. The badge is cleared with setBackgroundResource(0) in the same else branch that already handles undiscounted entries, so recycled badges are cleared too.

Worked through the new lines, face "50" with discount 0.9 behaves exactly as before: badge shown and "售价:45.00元". Face "30" with discount 0 still shows "售价:30.00元" with no badge. Face "50" with discount 1.5 changes from a badge and 75.00 to no badge and "售价:50.00元". Face "abc" changes from a crash to "abc元" with no sale line and no badge, and face "-10" now does the same. These behaviour changes are the ones a caller would notice, and the task names all of them.

Nothing outside getView changes. getCount, getItem, setMoneylist and the constructor keep their signatures and behaviour. PhonePayActivity builds the adapter with a null list and later hands it the real one through setMoneylist, and both keep working unchanged. The text colour logic driven by PhonePayActivity.inputMobileFlag sits after the price code and is not touched, so it still applies to every row, priced or not. No new import is needed, because Float.parseFloat, Float.isNaN and Float.isInfinite are all in java.lang. I will add a sentence to the header comment so that the fallback rules are documented where a reader first looks.

A test should pin down the parsing helper on null, "", "   ", "abc", "NaN", "Infinity", "-1", "0" and "50", and the discount helper on 0, -0.5, 0.9, 1, 1.5, NaN and positive infinity. On the view side, binding an entry with face "abc" must not throw, must leave tv_sale_money GONE, and must clear the badge. Binding a valid entry into that same recycled view afterwards must make the sale line visible again with the right text.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MoneyBean entries to rows that show the face value and a sale price worked out
  * from the entry's discount. Row views are reused through a PayItemHolder stored as the view tag.
+ * A face value that is missing or not a finite, non-negative number is shown as given with no sale
+ * price and no badge, and a discount only counts when it lies strictly between 0 and 1.
  * Styling also depends on the static PhonePayActivity.inputMobileFlag. That flag is read in each
  * getView call, so a change to it only shows once the rows are bound again.
  */
@@ -70,11 +72,16 @@
 			holder=(PayItemHolder) view.getTag();
 		}
 		MoneyBean moneyBean=moneyList.get(position);
+		String face=moneyBean.getFace();
+		// Settle once whether this entry can be priced and really is discounted, so the badge and
+		// the sale price below always agree.
+		Float rawMoney=parseFace(face);
+		boolean discounted=rawMoney!=null && isUsableDiscount(moneyBean.getDiscount());
 
 
-		// Only discounted entries get the badge background; setting 0 clears any badge left on a
-		// recycled row.
-		if(moneyBean.getDiscount()>0){
+		// Only entries with a usable face value and a real discount get the badge background;
+		// setting 0 clears any badge left on a recycled row.
+		if(discounted){
 			if (PhonePayActivity.inputMobileFlag){
 				holder.ll_pay_adapter_hui_bg.setBackgroundResource(R.drawable.ico_hui2_2x);
 
@@ -86,17 +93,22 @@
 		}
 
 		//计算售价
-		holder.tv_money.setText(moneyBean.getFace() + "元");
-		float rawMoney=Float.valueOf(moneyBean.getFace());
-		// The discount is a multiplier: face "50" with discount 0.9 gives 45.00, and a discount of
-		// 0 or less keeps the face value, so "30" shows 30.00.
-		float saleMoney=moneyBean.getDiscount()>0 ? rawMoney*moneyBean.getDiscount() : rawMoney;
-		// Keeps two decimals and at least one integer digit, so 0.5 prints as "0.50".
-		DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-		String saleMoneyText = decimalFormat.format(saleMoney);
+		holder.tv_money.setText(face!=null ? face + "元" : "");
+		if(rawMoney==null){
+			// The face value cannot be priced, so show it as given and hide the sale line instead
+			// of crashing or printing a meaningless figure.
+			holder.tv_sale_money.setVisibility(View.GONE);
+		}else{
+			// The discount is a multiplier: face "50" with discount 0.9 gives 45.00, and a discount
+			// outside (0, 1) keeps the face value, so "30" with discount 0 or 1.5 shows 30.00.
+			float saleMoney=discounted ? rawMoney*moneyBean.getDiscount() : rawMoney;
+			// Keeps two decimals and at least one integer digit, so 0.5 prints as "0.50".
+			DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+			String saleMoneyText = decimalFormat.format(saleMoney);
 
-		holder.tv_sale_money.setVisibility(View.VISIBLE);
-		holder.tv_sale_money.setText("售价:" + saleMoneyText + "元");
+			holder.tv_sale_money.setVisibility(View.VISIBLE);
+			holder.tv_sale_money.setText("售价:" + saleMoneyText + "元");
+		}
 
 
         if (PhonePayActivity.inputMobileFlag) {
@@ -108,6 +120,33 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the face value as a number, or null when it is missing, blank, not a number, not
+	 * finite or negative.
+	 */
+	private Float parseFace(String face) {
+		if (face == null || face.trim().length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(face);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A discount is a price multiplier and only counts when it actually lowers the price, that is
+	 * strictly between 0 and 1. NaN and infinity fail these comparisons.
+	 */
+	private boolean isUsableDiscount(float discount) {
+		return discount > 0 && discount < 1;
+	}
+	
 	class PayItemHolder{
 		TextView tv_money;
 		TextView tv_sale_money;
